Nulls slip unnoticed into the option metadata. Asking for the maintenance object option's properties through a null referencing property quietly gives the same unscoped form as the entity's own properties, so a condition can land on the wrong path. Comparing a reference to an option with a null reference or null option id is passed on unchecked, with nothing to say which reference was involved. Both mistakes should be refused on the spot with an IllegalArgumentException whose message tells the developer what was missing and where. Valid arguments must behave as they do now.

There are two spots where a null gets further than it should. The public EntityProperties constructor hands its argument straight to the superclass, and the private constructor calls super(null) to build the root form. To the superclass those two calls look identical. Someone who meant to scope the option's properties through another entity, but whose referencing property was null, therefore receives unscoped properties and no signal that anything went wrong.

The second spot is the pair of isEqualTo methods on ReferencePropertyValue. Each one only forwards its argument to privateEqualTo, so a null reference or a null MaintenanceObjectOption_Id goes into the inherited code as it is. What happens there is something I still have to check. It probably either fails somewhere that does not mention this reference or yields a comparison with null, which in SQL matches no row. Neither outcome points the developer back to the condition that was written wrongly.

For the constructor, the check has to run before the superclass sees the value, and super must be the first statement. A small private static method that returns its argument, or throws, fits inside the super call. Checking after super would also work, but the superclass would already have been given a null that this constructor no longer means to accept. The private constructor keeps its direct super(null), so the root form stays available to the properties constant. The parent entity's childProperties returns that constant, and the change handler reads maintenanceObjectOptionValue from it, so neither of them goes near the new check.

For the comparisons, I prefer a shared private method in ReferencePropertyValue over Objects.requireNonNull. The latter throws a NullPointerException, which is easily mistaken for an accident inside the framework, and its message would have to be assembled at both call sites. IllegalArgumentException says plainly that the caller passed something unusable. The message carries the property name and the table name, because several entities could refer to an option and the stack trace alone does not tell which reference object was being compared. I trim the table name, since table names in this metadata can arrive padded with blanks and would leave a gap in the middle of the sentence.

Take new EntityProperties(null), with the argument typed as Property. Under the present lines it completes and is equivalent to the root form. Under the new lines it throws, and the message says that maintenanceObjectOption properties need a referencing property and that MaintenanceObjectOption.properties is the one to use for the entity itself. With a real property the helper returns the same object, so the superclass receives exactly what it receives today.

Now take a reference named defaultOption on a table given as "CI_SAMPLE   ", compared with a null id variable. Today the null goes to privateEqualTo. Afterwards the call throws "Cannot compare reference defaultOption on CI_SAMPLE with a null maintenance object option id". The other overload ends its message with "a null reference" instead. A non-null operand passes the check and reaches privateEqualTo unchanged, so the condition it produces is the same one. A bare null literal is already ambiguous between the two overloads and does not compile, so only typed nulls matter here.

The one compatibility risk is code that deliberately passes a null id in the hope of finding rows without an option. I doubt that it is relied on, because an equality method is an odd way to ask that question, but a search for callers of these overloads is worth doing before this goes in. The comments need care too: the one in the public constructor speaks of a non-null referencing property as though null were a second legitimate case, and that stops being true. The private constructor's comment should say why it alone may build the root form.

A test should pin down that the public constructor rejects null while MaintenanceObjectOption.properties still loads. It should also check that each isEqualTo overload throws IllegalArgumentException for a typed null, with the property name and the unpadded table name in the message, and that both still return a condition for a real operand.

@@ -75,11 +75,27 @@
   static class EntityProperties extends PropertyHolder<MaintenanceObjectOption> {
     /**
      * Creates the properties as seen through the given referencing property.
+     *
+     * @throws IllegalArgumentException if the referencing property is null; the root form is
+     *     {@link MaintenanceObjectOption#properties}
      */
     public EntityProperties(Property<MaintenanceObjectOption> referencingProperty) {
-      // A non-null referencing property scopes these properties to a path through another entity,
+      // The referencing property scopes these properties to a path through another entity,
       // as lookOnParentMaintenanceObject does for the parent.
-      super(referencingProperty);
+      super(requireReferencingProperty(referencingProperty));
+    }
+
+    /**
+     * Refuses a missing referencing property, which would otherwise pass for the root form.
+     */
+    private static Property<MaintenanceObjectOption> requireReferencingProperty(
+        Property<MaintenanceObjectOption> referencingProperty) {
+      if (referencingProperty == null) {
+        throw new IllegalArgumentException(
+            "maintenanceObjectOption properties need a referencing property; "
+                + "use MaintenanceObjectOption.properties for the entity itself");
+      }
+      return referencingProperty;
     }
 
     /**
@@ -146,7 +162,9 @@
         "CI_MD_MO_OPT                  ");
 
     /**
-     * Only the static properties constant uses this root form, with no referencing property.
+     * Only the static properties constant uses this root form, with no referencing property. The
+     * public constructor refuses null, so a scoped holder cannot turn into the root form by
+     * mistake.
      */
     private EntityProperties() {
       super(null);
@@ -172,7 +190,8 @@
         maintenanceObjectOptionValue, maintenanceObjectId, id, version};
     /**
      * Many-to-one reference from another entity to an option row. Conditions can compare it with
-     * another reference or with an option id.
+     * another reference or with an option id. A null operand is refused with a message that names
+     * this reference.
      */
     public static class ReferencePropertyValue extends
         ManyToOnePropertyValue<MaintenanceObjectOption> {
@@ -190,12 +209,28 @@
         return "CI_MD_MO_OPT";
       }
 
+      /**
+       * @throws IllegalArgumentException if the other reference is null
+       */
       public Condition isEqualTo(ReferencePropertyValue other) {
+        requireOperand(other, "reference");
         return privateEqualTo(other);
       }
 
+      /**
+       * @throws IllegalArgumentException if the option id is null
+       */
       public Condition isEqualTo(MaintenanceObjectOption_Id otherId) {
+        requireOperand(otherId, "maintenance object option id");
         return privateEqualTo(otherId);
+      }
+
+      private void requireOperand(Object operand, String operandName) {
+        if (operand == null) {
+          // Table names may be blank padded, so the name is trimmed for the message.
+          throw new IllegalArgumentException("Cannot compare reference " + getPropertyName()
+              + " on " + getTableName().trim() + " with a null " + operandName);
+        }
       }
     }
 
